The consumption history list only redraws its bars when the graph type is set. If the daily average or period total changes while rows are on screen, the bars keep their old fill until they happen to be rebound, so they show shares of a reference value that no longer applies. Changing any of the three settings should redraw every visible bar and label at once. Setting all three together should cost one redraw, and setting a value to what it already is should not redraw. A mode switch should not run data binding for every row again.

Today the bar for each row is drawn inside onBindViewHolder. It reads graphType, periodTotal and dailyAverage at that moment and computes the fill from them. setDailyAverage and setPeriodTotal only assign their field. Their own comments say bound rows keep their old bars until they are rebound. setGraphType is the only setter that does anything visible, and it calls notifyDataSetChanged.

The gap follows directly. Suppose the list is in PeriodTotal mode with periodTotal 180, and a reading of 45 shows progress 25. If the caller then sets periodTotal to 90, nothing tells the RecyclerView. The row keeps showing 25 even though 45 out of 90 should show 50. A row scrolled in later would show 50, so two rows side by side could be drawn against different references. The same holds for dailyAverage in any other mode. The only way out today is the ordering rule in setGraphType's comment: set both references first, then set the graph type to force a redraw. A caller that only changes a reference value has no way to trigger that redraw.

Refreshing with notifyDataSetChanged from every setter would close the gap, but it is heavy. It throws away every ViewHolder's state, prevents item animations, and rebinds each row fully. Rebinding includes holder.bind, which hands the reading to data binding and calls executePendingBindings. Nothing about the reading has changed when a reference value or the mode changes. Only the bar and the label depend on those settings. So I want a bar-only refresh: notifyItemRangeChanged over all items with a dedicated payload, handled by the three-argument onBindViewHolder overload. I will route setGraphType through the same path, because a mode switch has the same narrow effect.

To make that possible, the bar and label code must be callable on its own. The existing branch on graphType, with the DecimalFormat, the NaN guards and the two setProgress and setText pairs, moves into a private bindBar that takes the holder and the reading. The divider block moves into a private bindDivider that takes the holder and the position. The full onBindViewHolder then fetches the item, calls bindBar, calls bindDivider, and finally calls holder.bind. The existing comment about bar and label being set before data binding stays true. The arithmetic is not touched, so the examples in the comments still hold: 45 against 180 gives 25, and a 0.256 ratio rounds to 26.

The payload is a private static final Object compared by identity. The payload overload falls back to the full bind when the payload list is empty, because that is what a plain notifyItemChanged or a list diff delivers. It also falls back when any payload in the list is something other than the bar payload. RecyclerView can merge payloads from several notifications, and a foreign payload means someone expects more than a bar update. Only when every payload is ours does it call bindBar and bindDivider on getItem(position) and skip holder.bind.

I include the divider in the bar-only path on purpose. The old notifyDataSetChanged on a mode switch rebound every row, so it also recomputed which row is last and shows its divider. If I refreshed only the bar, a mode switch would stop correcting a divider left visible on a row that is no longer last. bindDivider is two visibility assignments, so keeping it costs nothing.

Next come the setters. setGraphType returns early when the new type equals the current one. Otherwise it assigns the field and calls a private refreshBars. refreshBars issues notifyItemRangeChanged(0, getItemCount(), payload) and skips the call when the count is 0. setDailyAverage compares with Double.compare, returns if nothing changed, assigns, and refreshes only when graphType is not PeriodTotal. In PeriodTotal mode dailyAverage is not read by any bar, so redrawing would be wasted work. setPeriodTotal mirrors this and refreshes only in PeriodTotal mode. Using Double.compare rather than == means setting NaN twice counts as no change, while 0.0 and -0.0 count as different and only cause a harmless extra refresh.

Callers that used the documented pattern of setting both references and then the graph type would now trigger up to two refreshes. I add a public setReferenceValues(GraphType, double, double). It records whether the mode changed and whether each reference changed, assigns all three fields, and refreshes once. It refreshes if the mode changed, or if the reference used by the new mode changed. A change only to the reference the current mode ignores causes no refresh. This method has to be public under a fixed name, since it is the one callers would use.

Some behaviour changes are visible to callers, and they are intended. setDailyAverage and setPeriodTotal now redraw visible rows. setGraphType no longer calls notifyDataSetChanged, so a mode switch no longer re-runs data binding on visible rows. Only the bar, label and divider are redrawn. Calling setGraphType with the type already in effect no longer redraws at all. Every getter, the starting DailyAverageUse mode and the formatting stay as they are. So do existing calls to the three setters, whose signatures do not change.

Several comments become false and have to be mended. The header says only setGraphType triggers a redraw. The dailyAverage field says changing it redraws nothing. The periodTotal field says it is read only when a row is bound. The graphType field says the daily-average comparison applies until setGraphType is called, and setReferenceValues can now change that too. The setter comments describe the old notify behaviour. The payload overload also needs java.util.List imported.

Take a worked example in daily mode. dailyAverage is 4, and a row averages 3 per day and shows progress 75 and label "3". The caller calls setDailyAverage(6). Today the row stays at 75 until it scrolls away and back. Afterwards refreshBars fires, bindBar computes 3 / 6 = 0.5 and sets progress 50, and the label is reformatted to "3" again. The reading is not rebound. If the caller instead calls setPeriodTotal(90) while still in daily mode, nothing is redrawn. The value is stored, and it is used on the next switch to PeriodTotal.

Now take setReferenceValues(PeriodTotal, 4, 180) from daily mode, with a row whose consumption is null. The mode changed, so there is one refresh. bindBar takes the PeriodTotal branch, treats the null as 0, computes 0 / 180 = 0, and shows progress 0 with label "0". With a periodTotal of 0 the ratio would be 0 / 0, which is NaN, and the existing guard still turns it into 0. That guard matters more now, because refreshes happen more often and roundToInt would throw on NaN.

A test should pin down several things. Changing the active reference notifies an item-range change with the bar payload across all items, and changing the inactive reference notifies nothing. setGraphType with an unchanged type notifies nothing. setReferenceValues notifies at most once. A bind carrying only the bar payload updates progress, label and divider but does not call setHistory on the binding. A bind with an empty payload list, or with a foreign payload, still performs the full bind.

@@ -3,7 +3,9 @@
  * reading's share of a reference value, and graphType chooses which figures are used. For
  * PeriodTotal the bar compares the reading's consumption with periodTotal. For any other type it
  * compares the reading's average daily consumption with dailyAverage. The caller sets the
- * reference values and the graph type. Only setGraphType triggers a redraw.
+ * reference values and the graph type. Changing any of them redraws the bar, label and divider of
+ * every row in place without rebinding the reading; setReferenceValues changes all three with a
+ * single redraw.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -26,21 +28,28 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public final class UtilityHistoryAdapter extends ItemListAdapter<UtilityMeterReadingHistory, UtilityHistoryAdapter.UtilityHistoryViewHolder> {
     public Context context;
     /**
-     * Reference value for every mode other than PeriodTotal. Changing it does not redraw any rows.
+     * Payload sent when the graph type or a reference value changes. A row bound with only this
+     * payload has its bar, label and divider redrawn; the reading is not handed to data binding.
+     */
+    private static final Object PAYLOAD_BAR = new Object();
+    /**
+     * Reference value for every mode other than PeriodTotal. Changing it redraws the bars while
+     * one of those modes is active.
      */
     private double dailyAverage;
     /**
-     * Starts as DailyAverageUse, so until setGraphType is called the bars use the daily-average
-     * comparison.
+     * Starts as DailyAverageUse, so until setGraphType or setReferenceValues is called the bars
+     * use the daily-average comparison.
      */
     private GraphType graphType = GraphType.DailyAverageUse;
     /**
-     * Reference value for PeriodTotal mode. Like dailyAverage, it is read only when a row is
-     * bound.
+     * Reference value for PeriodTotal mode. Like dailyAverage, it is read whenever a bar is drawn,
+     * and changing it redraws the bars while PeriodTotal is active.
      */
     private double periodTotal;
 
@@ -48,6 +57,40 @@
     public void onBindViewHolder(UtilityHistoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         UtilityMeterReadingHistory UtilityMeterReadingHistory = getItem(position);
+        bindBar(holder, UtilityMeterReadingHistory);
+        bindDivider(holder, position);
+        // Bar and label are set before the item is handed to data binding.
+        holder.bind(UtilityMeterReadingHistory);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_BAR comes from a graph-type or reference-value change, so
+     * only the bar, label and divider are redrawn. Any other bind, including one with an empty or
+     * mixed payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UtilityHistoryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BAR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBar(holder, getItem(position));
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Draws the progress bar and value label from the current graph type and reference values.
+     * Both the full bind and a bar-only refresh go through here.
+     */
+    private void bindBar(UtilityHistoryViewHolder holder, UtilityMeterReadingHistory UtilityMeterReadingHistory) {
         // Up to two decimals and no trailing zeros, because each # is optional. HALF_UP rounding
         // applies, so 7.125 gives "7.13", 45.0 gives "45" and 2.5 gives "2.5".
         DecimalFormat decimalFormat = new DecimalFormat("######.##");
@@ -84,6 +127,13 @@
             Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.barValue");
             textView.setText(decimalFormat.format(UtilityMeterReadingHistory.getAverageDailyConsumption()).toString());
         }
+    }
+
+    /**
+     * Shows the divider on the last row only. Also run on a bar-only refresh so a row that is no
+     * longer last loses its divider.
+     */
+    private void bindDivider(UtilityHistoryViewHolder holder, int position) {
         // Only the last row shows its divider. Both branches set visibility, so a recycled row
         // does not keep a divider from an earlier position. INVISIBLE keeps the divider's space.
         if (position + 1 == getItemCount()) {
@@ -95,8 +145,6 @@
             Intrinsics.checkNotNullExpressionValue(view2, "holder.binding.bottomDividerLine");
             view2.setVisibility(View.INVISIBLE);
         }
-        // Bar and label are set before the item is handed to data binding.
-        holder.bind(UtilityMeterReadingHistory);
     }
 
     @Override
@@ -111,27 +159,69 @@
     }
 
     /**
-     * The only setter that calls notifyDataSetChanged, so every visible bar is recomputed for the
-     * new mode. Set dailyAverage and periodTotal first so the redraw uses them.
+     * Redraws every bar for the new mode. Setting the type already in effect does nothing. To
+     * change the reference values at the same time with one redraw, use setReferenceValues.
      */
     public final void setGraphType(GraphType graphType) {
         Intrinsics.checkNotNullParameter(graphType, "graphType");
+        if (this.graphType == graphType) {
+            return;
+        }
         this.graphType = graphType;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter, so bound rows keep their old bars until they are rebound.
+        refreshBars();
+    }
+
+    /**
+     * Redraws the bars when the value changes while a mode other than PeriodTotal is active.
      */
     public final void setDailyAverage(double dailyAverage) {
+        if (Double.compare(this.dailyAverage, dailyAverage) == 0) {
+            return;
+        }
         this.dailyAverage = dailyAverage;
-    }
-
-    /**
-     * Like setDailyAverage, this takes effect only when rows are next bound.
+        if (this.graphType != GraphType.PeriodTotal) {
+            refreshBars();
+        }
+    }
+
+    /**
+     * Redraws the bars when the value changes while PeriodTotal is active.
      */
     public final void setPeriodTotal(double periodTotal) {
+        if (Double.compare(this.periodTotal, periodTotal) == 0) {
+            return;
+        }
         this.periodTotal = periodTotal;
+        if (this.graphType == GraphType.PeriodTotal) {
+            refreshBars();
+        }
+    }
+
+    /**
+     * Sets the graph type and both reference values, then redraws the bars once if the mode or
+     * the reference value used by the new mode changed.
+     */
+    public final void setReferenceValues(GraphType graphType, double dailyAverage, double periodTotal) {
+        Intrinsics.checkNotNullParameter(graphType, "graphType");
+        boolean modeChanged = this.graphType != graphType;
+        boolean dailyChanged = Double.compare(this.dailyAverage, dailyAverage) != 0;
+        boolean periodChanged = Double.compare(this.periodTotal, periodTotal) != 0;
+        this.graphType = graphType;
+        this.dailyAverage = dailyAverage;
+        this.periodTotal = periodTotal;
+        if (modeChanged || (graphType == GraphType.PeriodTotal ? periodChanged : dailyChanged)) {
+            refreshBars();
+        }
+    }
+
+    /**
+     * Asks every row for a bar-only redraw through PAYLOAD_BAR.
+     */
+    private void refreshBars() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BAR);
+        }
     }
 
     public final double getPeriodTotal() {
